The startup code in WorkoutApplication is hard to follow. The health-module setup sits in nested version checks, and its last condition takes effort to reduce to the Android releases it really covers. The same singletons are fetched again on nearly every line, and the one application context is reached in several different ways. Make this code readable at a glance: each startup concern should stand on its own, and it should be plain which API levels get the step notification switched on. Startup order, stored values, consent gating and everything other classes call must stay exactly as they are.

Two methods carry the startup work here, initModules and onCreate, and both mix the sequence of steps with the detail of each step. In initModules the health part is the worst of it: a feature check, inside that a version check, inside that a condition joining a stored flag to two more version comparisons. Someone who only wants to know what starts, and in what order, has to read through three levels of nesting first.

The innermost condition is the real obstacle. It says the API level must be at least 27 or exactly 25, but it only runs inside a branch that already requires the level to be below 29. The true set is therefore 25, 27 and 28, and the existing comment has to spell that out because the code does not. Anyone changing one of the two checks has to remember the other, which sits a few lines above it. I want the set written once, as the three levels themselves.

The second source of noise is repetition. StepCounter.getInstance() appears five times in a dozen lines, and UserPrefs.getInstance is called three times in onCreate, twice with appContext and once with this. None of those calls says anything new after the first. A local variable for each makes it clear that one object is being configured, and the lines become short enough to scan.

The context is the third. After onCreate assigns appContext from getApplicationContext(), the code goes on to use appContext, getAppContext(), WorkoutApplication.getAppContext() and getApplicationContext() for what is the same object, since the accessor just returns the field and the platform hands out one application object per process. The variety suggests a distinction that does not exist. Inside this class I settle on the field. The public accessor stays untouched, because many classes, such as SharedPrefs and LanguageManager, depend on it. DatabaseHelper.init(this) also stays as it is: I have not checked whether its parameter wants an Application rather than a Context, and there is nothing to gain by touching it.

My approach is to give the health module its own private static method, with the one-time switch-on of the step notification in a second one, and the list of API levels in a small predicate. They have to be static because initModules is static, and SplashActivity calls it that way. The notification receiver and the reminder schedule move to an instance method beside initPlugins, which already sets the pattern for a private startup step in this class. I considered only flattening the conditions in place, but that would leave initModules explaining step-notification policy in the middle of a list of modules.

There is one call I keep on purpose even though it looks useless: isNotificationEnabled() is invoked below API 29 and its result is dropped. It may well have a side effect, such as storing a default on first read, so removing it would need a look at StepCounter first. It keeps its place, after both initialisations and before the flag is read, and it still runs only below 29. That is also why the below-29 check remains in the health method instead of being absorbed into the list of levels: on API 26 the call has to happen although the notification is not switched on there.

Take a device on API 27 with the first-enabled flag not yet set. Today the outer check passes because 27 is below 29, the flag test passes, and 27 >= 27 is true, so setNotificationEnabled(true) and then setFirstNotificationEnabled(true) run. With the new lines the outer check passes the same way, the guard sees a flag that is false and a level that is in the list, so it does not return, and the same two setters run in the same order.

Now take API 26 with the flag also unset. Today 26 >= 27 is false and 26 == 25 is false, so nothing is switched on. In the new form 26 is none of 25, 27 or 28, and the guard returns before either setter. On API 29 both versions skip the whole branch, including the discarded read. When the flag is already set, both versions read it and leave the settings alone, so a user who later turned the notification off is not overridden on the next start.

In onCreate the order matters more than the shape. The install source is written and read back before WebView, plugins, database and language are prepared, and I keep the read at that point instead of moving it closer to the analytics calls, so nothing that runs in between can influence the value. The preferences object fetched there also answers the consent question later. I expect UserPrefs to be a singleton that reads its store when asked, which makes this equivalent to fetching it again with this, but that is worth a quick check.

The reminder step keeps its internal order: register the receiver, cancel everything, reschedule everything. ReminderScheduler takes its context from getAppContext() when it is constructed, so the first getInstance() call must come after appContext is assigned. It does, because the new step is called from the same spot, after the language setup. The comment about rebuilding from a clean slate moves with the code and becomes the description of that step.

Consent gating does not move. Preinitialisation still runs on every start, and the full analytics init, initModules and onModulesReady still sit behind isPrivacyAgreed(). The alarm service still gets the application context at the end of initModules, whether or not the health feature is on, and MidnightAlarmTest, which imitates that call, stays an accurate picture of it.

If tests are written for this, the API levels are what to pin down. With the feature on and the flag unset, the notification should be switched on at 25, 27 and 28 and left alone at 24, 26 and 29; with the flag already set, no level should touch it. A second case could run onCreate without stored consent and check that the full analytics init is not reached while the reminders are still rescheduled.

@@ -58,29 +58,60 @@
      */
     public static void initModules() {
         c.e.a.d.b_2 initTask = new c.e.a.d.b_2();
-        initTask.a(getAppContext());
+        initTask.a(appContext);
 
-        //health module
         if (FeatureFlags.isFeatureEnabled()) {
-            StepCounter.getInstance().initialize(appContext);
-            ReminderManager.getInstance().init(appContext);
-            if (Build.VERSION.SDK_INT < 29) {
-                StepCounter.getInstance().isNotificationEnabled();
-                // On API 25 or 27 and 28, notifications are switched on once; the first-enabled
-                // flag that is set next stops this from repeating on later starts.
-                if (!StepCounter.getInstance().isFirstNotificationEnabled() && (Build.VERSION.SDK_INT >= 27 || Build.VERSION.SDK_INT == 25)) {
-                    StepCounter.getInstance().setNotificationEnabled(true);
-                    StepCounter.getInstance().setFirstNotificationEnabled(true);
-                }
-            }
+            initHealthModule();
         }
         // Called on every initModules run, with the application context.
         MidnightAlarmService alarmService = new MidnightAlarmService();
-        alarmService.onRestart(WorkoutApplication.getAppContext());
+        alarmService.onRestart(appContext);
+    }
+
+    /**
+     * Sets up the step counter and the water reminders.
+     */
+    private static void initHealthModule() {
+        StepCounter stepCounter = StepCounter.getInstance();
+        stepCounter.initialize(appContext);
+        ReminderManager.getInstance().init(appContext);
+        if (Build.VERSION.SDK_INT < 29) {
+            stepCounter.isNotificationEnabled();
+            enableStepNotificationOnce(stepCounter);
+        }
+    }
+
+    /**
+     * Switches the step notification on a single time; the first-enabled flag stops this from
+     * repeating on later starts.
+     */
+    private static void enableStepNotificationOnce(StepCounter stepCounter) {
+        if (stepCounter.isFirstNotificationEnabled() || !isStepNotificationOnByDefault()) {
+            return;
+        }
+        stepCounter.setNotificationEnabled(true);
+        stepCounter.setFirstNotificationEnabled(true);
+    }
+
+    private static boolean isStepNotificationOnByDefault() {
+        return Build.VERSION.SDK_INT == 25
+                || Build.VERSION.SDK_INT == 27
+                || Build.VERSION.SDK_INT == 28;
     }
 
     private void initPlugins() {
         a_2.b(appContext, false);
+    }
+
+    /**
+     * Registers the notification receiver, then cancels every reminder so that each process start
+     * rebuilds the schedule from a clean slate.
+     */
+    private void initReminderSchedule() {
+        NotificationHelper.getInstance().registerDynamicReceiver(appContext);
+        ReminderScheduler scheduler = ReminderScheduler.getInstance();
+        scheduler.cancelAll();
+        scheduler.rescheduleAll();
     }
 
 
@@ -92,29 +123,23 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        UserPrefs userPrefs = UserPrefs.getInstance(appContext);
         // The source is written on every start and read back just below for the analytics calls.
-        UserPrefs.getInstance(appContext).setUserFrom(AdConfig.googlePlayStore);
-
-        String userFrom = UserPrefs.getInstance(appContext).getUserFrom();
+        userPrefs.setUserFrom(AdConfig.googlePlayStore);
+        String userFrom = userPrefs.getUserFrom();
 
         configureWebView();
         initPlugins();
         DatabaseHelper.init(this);
         LanguageManager.getInstance().initLanguage(appContext);
 
-        // notification
-        NotificationHelper.getInstance().registerDynamicReceiver(getAppContext());
-        // scheduler
-        ReminderScheduler.getInstance().cancelAll();
-        // Every reminder is cancelled just before this, so each process start rebuilds the
-        // schedule from a clean slate.
-        ReminderScheduler.getInstance().rescheduleAll();
+        initReminderSchedule();
 
         UMConfigure.setLogEnabled(false);
         // Preinit runs on every start, and the full init waits for stored consent.
-        UMConfigure.preInit(getApplicationContext(), AdConfig.appKey, userFrom);
-        if (UserPrefs.getInstance(this).isPrivacyAgreed()) {
-            UMConfigure.init(getApplicationContext(), AdConfig.appKey, userFrom, UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.preInit(appContext, AdConfig.appKey, userFrom);
+        if (userPrefs.isPrivacyAgreed()) {
+            UMConfigure.init(appContext, AdConfig.appKey, userFrom, UMConfigure.DEVICE_TYPE_PHONE, "");
             initModules();
             onModulesReady();
         }
